The stop-training dialog and the note input box can keep acting on an outdated state object. Each caches a callback that captures mutable state, but a new state object alone does not cause the callback to be replaced, so a tap or input may go to a state nobody reads any more. Whenever any object a cached callback captured is replaced, the next pass that draws the content should use a callback holding the current one. Callbacks should still be reused while nothing changes, the list screen should keep behaving as it does, and the caching rule should be stated once.

Three branches of f cache a callback across passes: kind 1 for the stop button, kind 5 for the note input box and kind 8 for the list screen. Each asks composer.M for the cached object, compares it with the sentinel c1.l_2.a, and builds a new callback when that comparison or a change check says so. The pattern is the same every time, but the change checks do not follow the same rule, and two of them leave out something the callback holds on to.

In kind 1 the ActionLambda stores three objects: callback, stopAction and mutableValueState. The check covers only the first two, through composer.i(callback) and composer.g(stopAction). The comment beside it says so openly: a new state object on its own keeps the old action. In kind 5 the gap is wider, because there is no check at all. The NoteInputHandler is built when M returns the sentinel and otherwise keeps whichever state it received at that moment.

Kind 8 shows what the other two should do. Its HandlerLambda captures coroutineScope and listState, both are checked, and the one object that is not checked, mutableValueState, is passed straight to listScreen and never stored in the handler. So the rule I want already exists here: every captured object takes part in the check, and anything read directly does not need to.

Take kind 1 with callback c, stopAction s and state A. On the first pass M returns the sentinel, so an ActionLambda is built with onDismiss set to A and handed to g0. On a later pass c and s are the same but the state is now B. Both checks report no change, changed is false, M returns the earlier ActionLambda, and the button receives an action that still points at A. With the state included, the third check reports a change, a new ActionLambda is built with onDismiss set to B, and the button receives that one.

Kind 5 goes the same way with fewer inputs. If A is captured first and B arrives later, the present condition is just remembered == empty, which is false on the second pass, so p2.z_2.m receives the handler holding A. With the state checked, the second pass builds a handler holding B. A third pass that brings B again reports no change, and the same handler is returned without another call to g0.

This matters because the branch does not own the state it receives. I know that the training screens set third to a mutableValueState when they build a kind 1 instance, and nothing in this branch guarantees it is the same object for the life of the dialog. Whether callers replace it today would still have to be checked, but a cached callback should not depend on them never doing so.

The smallest repair would be one more operand in kind 1 and a new check in kind 5. That fixes the symptom, but it leaves three copies of the sentinel comparison, the fence and the g0 call, and it was the freedom to write each copy slightly differently that let the checks drift apart. I prefer to have a single rememberCallback that owns the caching steps, with each branch supplying only the change result and a way to build its callback. The requirement to check every captured object then has one place to be written down.

I also considered dropping the cache and building a fresh callback on every pass. That could never go stale, but it would give the button and the box modifier a different object each time, even when nothing changed. Reusing the object is clearly intended here, so I keep it and correct only the condition under which it is replaced.

The construction goes into three small static methods: newStopAction, newNoteInput and newListHandler. They take the same types the branches already have in local variables and keep the same constructor arguments, 1, 10 and 28, along with the same field assignments and casts. Because the parameters of each method are exactly what its callback captures, comparing them with the check at the call site makes any omission easy to see.

Ordering needs some care. The change checks are arguments to rememberCallback, so Java evaluates them before the body calls composer.M, and that matches the order in kinds 1 and 8 today. I keep the non-short-circuit | so that every check runs on every pass even when an earlier one has already reported a change. The composer probably matches these calls by position, so skipping one conditionally would be unsafe. The fence also stays between the field stores and g0, only now it runs once in the shared method after the factory returns.

For the state I use composer.i rather than composer.g. The present code already uses i for callback, coroutineScope and listState, while g is used only for stopAction, and I leave that call as it is. The two probably differ in how they compare values, and for a mutable holder the question is whether it is the same object, so i looks like the right one. That reading should be confirmed against the composer before merging.

The factory is passed as a java.util.function.Supplier, which needs an import. Each pass now creates a small supplier even when the cached callback is reused. That cost seems acceptable to me next to the layout work around it, and it keeps callback construction out of the path where nothing changed. The locals the suppliers capture are assigned once in their branches, so they can be used in a lambda directly. The sentinel local at the top of f is then no longer needed there, and its explanation belongs with the shared method.

Callers have nothing to adjust: the constructor, the three public fields and the meaning of each kind stay as they are. The visible difference is limited to kinds 1 and 5, which now swap their callback when the state object is replaced. Kind 8 builds its handler under the same conditions as before, still calls listScreen with null in the third slot and flags 0, and still leaves mutableValueState out of the check because the handler does not hold it.

A test should compose kind 1 and kind 5 with state A, compose again with state B while the other inputs stay the same, and then trigger the callback and assert that B is affected and A is not. A companion case should repeat a pass with identical inputs and assert that the callback is the same instance, so the cache is not quietly lost. For kind 8, replacing coroutineScope or listState should each yield a new handler, while replacing only mutableValueState should keep the existing one.

@@ -32,6 +32,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.animation2.f5;
 import app.animation2.k5_2;
@@ -67,9 +68,6 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = kind;
-        // Sentinel that kinds 1, 5 and 8 compare by identity with the value composer.M returns.
-        // When they match, a new callback is built and handed to g0 even if no input changed.
-        c1.e_2 empty = c1.l_2.a;
         // Always false, so each "cond ? true : z" below reduces to cond.
         boolean z = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -157,25 +155,11 @@
                         // to w and z as two separate calls.
                         x.f_2.b(rowHashCode, composer, setCompositeHash, composer, initNode);
                         c1.r_2.D(composer, rowMaterialized, setModifier);
-                        // The non-short-circuit | means both i(callback) and g(stopAction) run on
-                        // every pass, even when the first already reports a change.
-                        boolean changed = composer.i(callback) | composer.g(stopAction);
-                        Object remembered = composer.M();
-                        // The cached action is rebuilt only when callback or stopAction changes or
-                        // the sentinel comes back. mutableValueState is stored in it but is not
-                        // part of this check, so a new state object on its own keeps the old
-                        // action.
-                        if (changed || remembered == empty) {
-                            ActionLambda actionLambda = new ActionLambda(1);
-                            remembered = actionLambda;
-                            actionLambda.state = (callbacks.Callback) callback;
-                            actionLambda.handler = (functions.Handler2) stopAction;
-                            actionLambda.onDismiss = (app.compose.MutableValueState) mutableValueState;
-                            // The fence orders the three field stores before the store that hands
-                            // the object to g0.
-                            VarHandle.storeStoreFence();
-                            composer.g0(remembered);
-                        }
+                        // The non-short-circuit | means all three checks run on every pass, even
+                        // when an earlier one already reports a change.
+                        boolean changed = composer.i(callback) | composer.g(stopAction) | composer.i(mutableValueState);
+                        Object remembered = rememberCallback(composer, changed,
+                                () -> newStopAction(callback, stopAction, mutableValueState));
                         r8.a_2 onClick = (r8.a_2) remembered;
                         if (!(1.0F > 0.0)) {
                             c0.a_2.a("invalid weight; must be greater than zero");
@@ -240,17 +224,11 @@
                     c1.j0_2 composer = (c1.j0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                        // The NoteInputHandler is created only the first time M returns the
-                        // sentinel. With no change check, it keeps the state captured then, even
-                        // if mutableValueState later differs.
-                        Object remembered = composer.M();
-                        if (remembered == empty) {
-                            NoteInputHandler noteInputHandler = new NoteInputHandler(10);
-                            remembered = noteInputHandler;
-                            noteInputHandler.state = (app.compose.MutableValueState) mutableValueState;
-                            VarHandle.storeStoreFence();
-                            composer.g0(remembered);
-                        }
+                        // The handler is rebuilt when mutableValueState changes, so it always holds
+                        // the state passed in on this pass.
+                        boolean changed = composer.i(mutableValueState);
+                        Object remembered = rememberCallback(composer, changed,
+                                () -> newNoteInput(mutableValueState));
                         // The caller's modifier is extended with the cached handler through
                         // p2.z_2.m before it is materialized for the box node.
                         s1.p boxModifier = p2.z_2.m(modifier, (r8.l_2) remembered);
@@ -331,15 +309,8 @@
                         // coroutineScope or listState changes. mutableValueState goes straight to
                         // listScreen, so it is not part of the check.
                         boolean changed = composer.i(coroutineScope) | composer.i(listState);
-                        Object remembered = composer.M();
-                        if (changed || remembered == empty) {
-                            HandlerLambda handler = new HandlerLambda(28);
-                            remembered = handler;
-                            handler.receiver = coroutineScope;
-                            handler.argument = listState;
-                            VarHandle.storeStoreFence();
-                            composer.g0(remembered);
-                        }
+                        Object remembered = rememberCallback(composer, changed,
+                                () -> newListHandler(coroutineScope, listState));
                         // Called with null in the third slot and flags 0, while the default branch
                         // calls the same function with an ExerciseViewModel and F(1).
                         ListScreens.listScreen(mutableValueState, (r8.l_2) remembered, null, composer, 0);
@@ -360,4 +331,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the callback cached by composer, or builds and caches a new one when changed is true
+     * or nothing is cached yet. Every object the callback captures must take part in changed, with
+     * the checks joined by | so that each of them runs on every pass. An object left out would stay
+     * in the cached callback after the caller has replaced it.
+     */
+    private static Object rememberCallback(c1.j0_2 composer, boolean changed, Supplier<Object> factory) {
+        // Sentinel compared by identity with the value composer.M returns. When they match, a new
+        // callback is built and handed to g0 even if no input changed.
+        c1.e_2 empty = c1.l_2.a;
+        Object remembered = composer.M();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            // The fence orders the field stores made by the factory before the store that hands
+            // the object to g0.
+            VarHandle.storeStoreFence();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /** Builds the click action of the stop button in kind 1. */
+    private static ActionLambda newStopAction(g2.a_2 callback, r8.a_2 stopAction, e1_2 mutableValueState) {
+        ActionLambda actionLambda = new ActionLambda(1);
+        actionLambda.state = (callbacks.Callback) callback;
+        actionLambda.handler = (functions.Handler2) stopAction;
+        actionLambda.onDismiss = (app.compose.MutableValueState) mutableValueState;
+        return actionLambda;
+    }
+
+    /** Builds the handler that kind 5 attaches to its box modifier. */
+    private static NoteInputHandler newNoteInput(e1_2 mutableValueState) {
+        NoteInputHandler noteInputHandler = new NoteInputHandler(10);
+        noteInputHandler.state = (app.compose.MutableValueState) mutableValueState;
+        return noteInputHandler;
+    }
+
+    /** Builds the handler that kind 8 passes to listScreen. */
+    private static HandlerLambda newListHandler(kotlinx.coroutines.CoroutineScope coroutineScope, r6.l_2 listState) {
+        HandlerLambda handler = new HandlerLambda(28);
+        handler.receiver = coroutineScope;
+        handler.argument = listState;
+        return handler;
+    }
 }
